The child's row in the personal center has an age field, but it shows the birthday exactly as it arrives, so parents have to work out the age themselves. Show a real age there instead: years and months, months alone for a baby under one year, and days for a newborn under one month. A birthday that cannot be read as a calendar date, or that lies in the future, should still appear as the text that came in. The age should also be brought up to date when the user returns to the screen on a later day.

The problem is in setChildById. It assigns it.childBirthday directly to the view with the id tv_child_age, and the comment above that line says that no age is computed. The view's id promises an age, but the user reads whatever birthday text the bean carries. Nothing in that callback interprets the text, so the missing step is a conversion from birthday to age between the bean and the view.

The conversion belongs on this screen and not in ChildInfoBean. The bean carries the birthday as data, and other code probably relies on that raw value, for example where the birthday is edited. The age is only a presentation of it for this header. I therefore leave the bean and the presenter calls alone and change only what reaches tv_child_age. The name and the avatar in the same callback keep their present assignments.

The main uncertainty is the format of childBirthday, because the present line works with any text. I do not want to replace a readable birthday with an empty field when the format is unexpected. The rule is therefore that an age is shown only if the text starts with a plausible year, month and day. Every other text is returned untouched, so in those cases the user sees what the current assignment shows. A null birthday also passes through as null, which is what the view receives today.

For reading the date I prefer a small regular expression to a SimpleDateFormat. A single format pattern accepts one separator, and by default it is lenient, so it rolls impossible dates forward into valid ones. The expression takes four digits for the year and one or two digits each for month and day. It accepts a hyphen, slash, dot or the Chinese date characters as separators. A time after the day is ignored, so "2018-05-20 00:00:00" is read as 20 May 2018.

The match alone does not prove that the date exists, so the month has to be within 1 to 12 and the day within the actual length of that month. To check the day, I build a GregorianCalendar on the first of the month and ask it for getActualMaximum. "2021-02-30" therefore fails the check and stays visible as raw text, and so does "0000-00-00". Starting from the first of the month also means that the calendar never rolls over before the day is checked.

The java.time classes would express this more briefly, but on Android they need API 26 or desugaring, and I would have to check that the project has either. Calendar works on every API level, so I use that. I construct GregorianCalendar explicitly for the current date as well. Calendar.getInstance may return another calendar system for some locales, and its year could not then be compared with the year in the birthday.

The age is counted in whole months first. I take the difference in years times 12, add the difference in months, and subtract one if today's day of the month is smaller than the birth day. Dividing by 12 then gives the years and the remainder gives the months. This avoids dividing a number of milliseconds by an average month length, which would make the age change on the wrong day.

As an example, take a childBirthday of "2018-05-20" with 10 July 2021 as today. The present line shows "2018-05-20". Under the new code the differences give 36 plus 2, which is 38 months, and one is subtracted because 10 is smaller than 20. The resulting 37 months appear as "3岁1个月". On 20 July 2021 nothing is subtracted, so the same child is shown as "3岁2个月".

A newborn has zero full months, and "0个月" would tell a parent nothing, so days are shown in that case. A birthday of "2021-07-02" on the same 10 July gives "8天", and a child born today gets "0天". If the birth month has already ended, the difference between the two days is negative, and adding the length of the birth month corrects it. For "2021-01-31" on 28 February 2021 that is 28 minus 31 plus 31, so the text is "28天".

Month ends deserve a moment of care. For that same birthday on 1 March 2021, the month difference is 2 and one is subtracted because 1 is smaller than 31, so the text is "1个月". A child born on 29 February completes a year on 1 March in a common year, because on 28 February the day is still smaller than 29. I accept that convention, since it follows from the same comparison and needs no special case.

Future birthdays need no separate date comparison. If the birthday is later than today, either the calendar month is later and the difference is already negative, or the month is the same and the smaller day subtracts one from zero. In both cases the month count is below zero, and the raw text is returned. A due date or a typing mistake therefore stays readable instead of turning into a negative age.

An age, unlike a birthday, goes out of date while the screen exists. MainActivity creates one PersonFragment in its fgList, so the same instance probably lives for as long as the activity does. If the process stays in the background overnight, nothing would recompute the text without a new query. I therefore keep the last birthday in mChildBirthday and fill the age view again in onResume. This sends no request, because only the current date has changed. An age that changes at midnight while the screen is in the foreground is corrected at the next resume, and I find that good enough.

The first onResume will probably run before the child query has answered. mChildBirthday is still null then, and the guard leaves the view as the layout defines it. Once setChildById runs, it stores the birthday and calls the same helper, so both paths produce identical text. A later setChildById replaces the stored birthday, including after setloginByDeviceId has stored a different child id and queried again, so onResume then works from the newly delivered child.

A test should be able to choose the current date, so the calculation takes the date as a parameter that defaults to now, and it is internal so that tests in this module can call it. The tests should pin down the worked examples above, an exact birthday such as "2018-07-10" on 10 July 2021 giving "3岁", and a child under one year showing months only. They should also check that "20180520", "2021-02-30", a future date and null come back unchanged. Any existing test that expects the raw birthday in tv_child_age has to be checked, because that text changes on purpose.

Two comments have to follow the behaviour. The one in setChildById that says no age is computed becomes false and goes away, and the description at the top of the file gains a sentence about the age and its fallback. The public surface of the fragment stays compatible: it still has its no-argument constructor, and setChildById keeps its signature. The only difference a user notices is the text in the age field.

@@ -5,6 +5,8 @@
  * presenter. Bus events trigger the same queries again. A LogOutEvent instead logs in by device
  * token, and setloginByDeviceId stores the new child id and credential, resets the HTTP headers
  * and queries both again. A thirdpartyType of "DEVICE" marks the user as not logged in.
+ * The child's birthday is shown as an age, which is worked out again on every resume; a birthday
+ * that cannot be turned into an age is shown as it came.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -33,6 +35,8 @@
 import com.gardavio.library.http.HttpConfig
 import com.gardavio.library.utils.SPUtils
 import com.gardavio.library.utils.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PersonFragment : BaseMvpFragment<PersonContract.IPresenter>(), PersonContract.IView {
     override fun isHasBus() = true
@@ -43,12 +47,29 @@
      * info arrives.
      */
     private lateinit var mUserInfoBean: UserInfoBean
+
+    /**
+     * Birthday text from the latest setChildById, kept so that the age can be worked out again
+     * without another request. Null until a child with a birthday arrives.
+     */
+    private var mChildBirthday: String? = null
 
     override fun initData() {
         // Two separate requests, each answered through its own callback, setFindUserInfo or
         // setChildById, so either half of the header can be filled without the other.
         getPresenter().findUserInfo()
         getPresenter().findChildById(SPUtils.getString("child_id"))
+    }
+
+    /**
+     * The screen can stay alive for days, so the age is refreshed against the current date each
+     * time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mChildBirthday != null) {
+            showChildAge()
+        }
     }
 
     override fun registerPresenter() = PersonPresenter::class.java
@@ -213,8 +234,9 @@
     override fun setChildById(data: ChildInfoBean) {
         data.let {
             requireView().findViewById<TextView>(R.id.tv_child_name).text = it.childName
-            // The age view gets the raw childBirthday text; no age is computed here.
-            requireView().findViewById<TextView>(R.id.tv_child_age).text = it.childBirthday
+            // Stored first, because showChildAge reads the birthday from the property.
+            mChildBirthday = it.childBirthday
+            showChildAge()
             ImageLoaderManager.loadCircleImage(activity, it.childAvatar, requireView().findViewById<ImageView>(R.id.img_child_icon))
         }
     }
@@ -249,5 +271,64 @@
         getPresenter().findChildById(SPUtils.getString("child_id"))
     }
 
+    private fun showChildAge() {
+        requireView().findViewById<TextView>(R.id.tv_child_age).text = formatChildAge(mChildBirthday)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Year, month and day at the start of the text, such as "2018-05-20", "2018/5/20" or
+         * "2018年5月20日". Anything after the day, such as a time, is ignored.
+         */
+        private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)""")
+
+        /**
+         * Turns a birthday into an age such as "3岁1个月", "5个月" or "8天". A text that is not a
+         * valid date, or a date after [today], is returned unchanged.
+         */
+        internal fun formatChildAge(birthday: String?, today: Calendar = GregorianCalendar()): String? {
+            val birth = birthday?.let { parseBirthday(it) } ?: return birthday
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            // The current month only counts once the day of birth has been reached.
+            if (dayDiff < 0) months--
+            // Below zero means that the birthday is still to come.
+            if (months < 0) return birthday
+
+            val years = months / MONTHS_PER_YEAR
+            val restMonths = months % MONTHS_PER_YEAR
+            return when {
+                months == 0 -> {
+                    // A negative difference here means that today is in the month after the birth.
+                    val days = if (dayDiff < 0) {
+                        dayDiff + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    } else {
+                        dayDiff
+                    }
+                    "${days}天"
+                }
+                years == 0 -> "${months}个月"
+                restMonths == 0 -> "${years}岁"
+                else -> "${years}岁${restMonths}个月"
+            }
+        }
+
+        /** Returns null when the text holds no date or one that does not exist, like 2021-02-30. */
+        private fun parseBirthday(text: String): Calendar? {
+            val match = BIRTHDAY_PATTERN.find(text) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            // Starts on the first, so that the length of the month can be checked before the day
+            // is set.
+            val birth = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            birth.set(Calendar.DAY_OF_MONTH, day)
+            return birth
+        }
+    }
+
 
 }
